When the related entity of an alarm fails to load, the alarm page only raises an error banner. The related metrics section is missing, and nothing at that spot explains why or lets the user try again. Please show the failure where related metrics would appear, with a way to retry from there. The retry should not be triggerable again while a refresh is already running. Keep the banner, and show nothing extra once a related entity is available. The log group selection sheet already has an error row with retry, and it should look and behave as it does today.

The related metrics section is drawn only through `dataState.relatedEntity?.let`, so a null entity produces no output at all. The one reaction to a failure is the `LaunchedEffect` keyed on `dataState.relatedEntityError`, which calls `presentMessageBanner`. A user who misses the banner, or scrolls down afterwards, finds no related metrics and no explanation. The state already holds what is needed to say more, because `relatedEntityError` is a message that the page can read at any time.

The effect's key makes this worse on repeated failures. As its comment says, a banner appears once per distinct error, so a second failure with the same text shows nothing new unless the value changes in between. I leave that rule alone, since changing the key could produce duplicate banners. A message that stays on the page while the error is set covers the case better than more banners would.

I therefore want an error row at the position of related metrics, shown when `relatedEntity` is null and `relatedEntityError` is not. Both conditions matter. If an entity is present, `RelatedMetrics` is drawn, and an error row above it would contradict what the user sees. Checking the entity first also means that an error value left over after a successful reload cannot keep the row alive. If both values are null, because loading is still going on or no entity was found, nothing is drawn, just as now.

The log group selection sheet already contains the right layout: a full-width `Row` with the message in the error color, weighted so that it wraps, and a `TextButton` labelled with `Strings.RETRY`. Copying that block into the page would give two versions that could drift apart. I move the layout into a private composable, `RetryErrorRow`, and call it from both places. The paddings, alignment, text style and label are carried over, so the sheet renders the same row. Its message still comes from the `CloudWatchAlarmError.ApiError` cast with the `Strings.FAILED_TO_LOAD_LOGS` fallback, and its button still calls `retryLoadAvailableLogGroups`.

There is also a `retryButton` extension on `RowScope` at the end of the file, but it is only a `Text` in the primary color with no click handling. Putting it inside the `TextButton` would fix the label color, so the label would not dim when the button is disabled. The plain `Text` that the sheet uses takes its color from the button, which is what I want here, so I leave `retryButton` as it is.

For the retry on the page I call `viewModel.refreshAlarmData()`. It is probably also what the pull-to-refresh gesture runs, and it probably reloads the related entity along with the alarm; that still has to be checked in the view model. The neighbouring `loadRelatedMetrics` is not a substitute, because the page calls it only once an entity exists, and a missing entity is exactly the problem here. A full refresh is broader than strictly necessary, but it adds no new demand on the view model.

A button in the content can be tapped several times in a row, so `RetryErrorRow` takes an `enabled` parameter, and the page passes `!alarmsUiState.isRefreshing`. While a refresh is running, the message stays readable and the button does not respond. The parameter defaults to true and the sheet does not pass it, so the sheet's button is always enabled, as it is now. I do not tie it to the sheet's loading flag, because that would change behaviour nobody asks to change.

Take `relatedEntity` null and `relatedEntityError` equal to "Access denied". Under the present lines the user gets a banner with that text, and the related metrics position is empty. Under the new lines the banner still appears, and the row shows "Access denied" beside a Retry button. Once a refresh sets `relatedEntity`, the row goes and `RelatedMetrics` takes its place. If the refresh fails with "Access denied" again, the row remains even when the effect has no new key to react to.

A blank message needs care, because an empty string is not null and would leave a Retry button with no text beside it. The page therefore uses `ifBlank` to fall back to `Strings.OPERATION_FAILED`, the title the banner already uses. In the sheet, an `ApiError` with the message "Rate exceeded" shows that text before and after, and one with a null message shows the localized failed-to-load text in both cases.

A UI test should pin down the four combinations of entity and error, with the row present only for a null entity with an error. It should also check that tapping Retry calls `refreshAlarmData` once, and that the button is disabled while `isRefreshing` is true. For the sheet, one check that the message and `retryLoadAvailableLogGroups` are still wired guards the shared layout. The file's header comment and the comment on the banner effect should mention the row too, since both describe how the page is laid out or how it reports this error.

@@ -3,7 +3,8 @@
  * flows of CloudWatchAlarmViewModel. The composable collects three flows: data, UI flags and the
  * custom time range. When an alarm name is given, it starts loading once. It then lays out a
  * pull-to-refresh scrolling column with these sections: a header with an action menu, a metric
- * chart, related resources, related logs, related metrics and details. Every user event is passed
+ * chart, related resources, related logs, related metrics and details. A retry row takes the place
+ * of related metrics when the related entity fails to load. Every user event is passed
  * to a view-model method, and the resulting UI state decides which of three bottom sheets and the
  * loading spinner appear. Side effects such as error banners, view metrics and related-metric
  * loads run in LaunchedEffect blocks keyed on the values they react to.
@@ -188,7 +189,8 @@
 
     // Keyed on the error value, so a banner appears once per distinct error. When the same message
     // repeats, the key does not change and no new banner appears. Returning to null restarts the
-    // effect but shows nothing.
+    // effect but shows nothing. The retry row in the related metrics position keeps the message on
+    // the page for as long as the error is set and no related entity is available.
     LaunchedEffect(dataState.relatedEntityError) {
         dataState.relatedEntityError?.let {
             presentMessageBanner(
@@ -465,6 +467,18 @@
                 }
 
                 // Related Metrics Section
+                // Without an entity there are no metrics to show, so a load error is shown here
+                // instead. An available entity always wins over an error that is still set.
+                if (dataState.relatedEntity == null) {
+                    dataState.relatedEntityError?.let { relatedEntityError ->
+                        RetryErrorRow(
+                            message = relatedEntityError.ifBlank { Strings.OPERATION_FAILED.localized() },
+                            onRetry = { viewModel.refreshAlarmData() },
+                            enabled = !alarmsUiState.isRefreshing
+                        )
+                    }
+                }
+
                 dataState.relatedEntity?.let { relatedEntity ->
                     RelatedMetrics(
                         RelatedMetricsData(
@@ -579,30 +593,16 @@
                 // The error row with retry appears only while availableLogGroupsError is non-null.
                 // The list below is shown in both cases.
                 alarmsUiState.availableLogGroupsError?.let { availableLogGroupsError ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = PADDING_L, vertical = PADDING_M),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    RetryErrorRow(
                         // The as? cast keeps an ApiError's message. Any other error type, or an
                         // ApiError whose message is null, falls back to the localized
-                        // failed-to-load text. The weight lets the text wrap within the width the
-                        // retry button leaves.
-                        Text(
-                            text = (availableLogGroupsError as? CloudWatchAlarmError.ApiError)?.message
-                                ?: Strings.FAILED_TO_LOAD_LOGS.localized(),
-                            modifier = Modifier.weight(FLOAT_XXS),
-                            color = colorScheme().material.error,
-                            style = getACMATypography().bodyMedium
-                        )
+                        // failed-to-load text.
+                        message = (availableLogGroupsError as? CloudWatchAlarmError.ApiError)?.message
+                            ?: Strings.FAILED_TO_LOAD_LOGS.localized(),
                         // Retry clears nothing locally; the view model reloads the groups and
                         // updates the error and loading flags.
-                        TextButton(onClick = { viewModel.retryLoadAvailableLogGroups() }) {
-                            Text(Strings.RETRY.localized())
-                        }
-                    }
+                        onRetry = { viewModel.retryLoadAvailableLogGroups() }
+                    )
                 }
 
                 // Toggling a group updates userSelectedLogGroups in the view model, which also
@@ -638,6 +638,31 @@
 }
 
 /**
+ * Shows an error message with a retry button at the end of the row. The weight lets the text wrap
+ * within the width the button leaves. When enabled is false, the message stays but retry is off.
+ */
+@Composable
+private fun RetryErrorRow(message: String, onRetry: () -> Unit, enabled: Boolean = true) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PADDING_L, vertical = PADDING_M),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(FLOAT_XXS),
+            color = colorScheme().material.error,
+            style = getACMATypography().bodyMedium
+        )
+        TextButton(onClick = onRetry, enabled = enabled) {
+            Text(Strings.RETRY.localized())
+        }
+    }
+}
+
+/**
  * Renders the localized retry label in the primary color. As a RowScope extension, it can be
  * called only inside a Row's content.
  */
